Checking whether a goods item is already a favorite only works as a blocking call, while adding and removing can also run with a listener. A screen that toggles a favorite through listeners has to switch to a blocking call or a loader just to read the state. The check should offer the same listener form, sending exactly the same request.

Today `isFavorite(goodsId)` builds its GET request inline: the resource URL plus "/" plus the id, sent through `response(..., Result.class)`. `favorite` and `cancelFavorite` are built differently. Each moves its request construction into a private factory, and a blocking overload and a `RequestListener` overload both call it. The check is the odd one out, with no listener form. The goods screen already calls `favorite(mGoodsId, listener)` and `cancelFavorite(mGoodsId, listener)`, and it handles the returned `Result` code against `FAVORITE_TRUE`. For the state itself it relies on a loader that calls the blocking `isFavorite`. So the missing piece is a gap in this class's own pattern, not a new concept.

I follow the existing pattern exactly. I pull the GET construction into a private `makeIsFavoriteRequest(goodsId)`, make the blocking `isFavorite` call `response` on it, and add `isFavorite(goodsId, listener)` that passes the same request to `requestAsync` with `Result.class`. I could instead inline the URL building a second time in the new overload, but the header comment promises that the two forms of an operation send identical requests. A shared factory is what guarantees that, and it matches how add and remove are written. I leave `list` alone. It returns `FavoriteList` rather than `Result`, and nothing here needs it asynchronously.

The header comment currently says that only add and remove have both forms. I reword it to include the check, so it stays accurate. The blocking signature, return type and exceptions do not change, so the loader and the test that call `isFavorite("10005")` and compare `.code` with "no" or "yes" behave as before.

For example, `isFavorite("10005")` today sends a GET to `makeResourceUrl(RESOURCE_FAVORITE_BASE) + "/10005"` and returns the parsed `Result`. After the change it sends that same GET through the factory. `isFavorite("10005", listener)` sends the identical GET asynchronously and delivers a `Result` to the listener. A test should check that both overloads produce the same URL and method, and that the blocking result code still reads "no" before favoriting and "yes" after.

@@ -1,9 +1,9 @@
 /*
  * Checks, adds, removes and lists favorite goods through the single resource "1.0/ec.favorites",
  * telling the operations apart by HTTP verb and path. GET with an id checks, POST adds, DELETE
- * with an id removes, and GET without an id lists. Add and remove each have a blocking form that
- * returns a Result and a listener form run through requestAsync. Both forms share one private
- * request factory, so they send identical requests.
+ * with an id removes, and GET without an id lists. Check, add and remove each have a blocking form
+ * that returns a Result and a listener form run through requestAsync. Both forms of each share one
+ * private request factory, so they send identical requests.
  */
 package com.zalvidor.ecapi.goods;
 
@@ -33,10 +33,18 @@
      * @throws RestException
      */
     public Result isFavorite(String goodsId) throws RestException {
+        return response(makeIsFavoriteRequest(goodsId), Result.class);
+    }
+
+    public void isFavorite(String goodsId, RequestListener listener) {
+        requestAsync(makeIsFavoriteRequest(goodsId), Result.class, listener);
+    }
+
+    private Request makeIsFavoriteRequest(String goodsId) {
         final String url = makeResourceUrl(RESOURCE_FAVORITE_BASE) + "/" + goodsId;
 
         Request.Builder builder = createRequestBuilder();
-        return response(builder.get(url), Result.class);
+        return builder.get(url);
     }
 
     /**
